After a successful desk booking, the map's confirmation message always names today's date, even when the desk was booked for another day. The user is then told that the booking is confirmed for the wrong date.

The confirmation should name the day that was booked. The booking flow should be able to pass that day in its result as the long extra "EXTRA_DESK_BOOKING_FLOW_DATE", in epoch milliseconds. This must work for every map result that reports a desk booking. Results without the extra should keep showing today's date, and failed bookings should be reported as they are now.

The confirmation message is built from booking_confirmed_on and a formatted date. That date comes from Calendar.getInstance() followed by getTime(), so it is the moment at which the result reaches the callback. Nothing in the result Intent can influence it. The code reads a flow flag, a success flag and an error code from the extras, but it never looks for a day.

That is only correct when somebody books a desk for the same day. The wording joins "confirmed on" to a date, so a user will naturally read the date as the day of the booking. If the desk is booked for later in the week, the message is plainly misleading, and it appears at the moment when the user wants to check that the right day was chosen.

The information has to come from the booking flow, because the callback has no other source for it. The flow already reports through Intent extras that share the prefix EXTRA_DESK_BOOKING_FLOW, so another extra with that prefix fits the existing contract. I choose EXTRA_DESK_BOOKING_FLOW_DATE. The sender has to use exactly this name, which is why the name belongs in the request itself.

For the value I take a long in epoch milliseconds. The Intent class has a direct getter for it with a default, and java.util.Date has a constructor that accepts it. A formatted string would tie the sender to one locale and would need parsing here, with a failure path of its own. A serialised Date would need a cast and a null check. The formatting stays with formatOrdinalDate, which already receives a Date today, so the new value goes in with the same type.

I also consider passing the date through the constructor of MapResultCallback. That does not work, because MapFragment creates these callbacks with only the fragment and an id such as 0 or 4, while the booked day is known only once the booking screen finishes. The day belongs to each result and not to the callback object.

The booking handling exists twice: once in the branch for id 0, and once in another branch, in the else beside the snackbar call that takes a MapClickListener. Apart from indentation and one comment, the two copies do the same thing. If I taught only one of them about the date, the same booking would be confirmed with different days depending on how the user reached the booking screen. If I taught both separately, the next change to the contract would have to be made twice again.

So I move the handling into one private function, showDeskBookingOutcome, and call it from both branches. It takes the nullable result.data and returns early when the Intent is null or the flow flag is not set. Those are the same two conditions that both copies test now. The function only deals with the message. The loadFloor call after each block stays in its branch, so a result without a booking flag still reaches the reload exactly as before.

Inside the function, the Intent is known to be non-null after the guard, and this removes some noise. The present code reads result.data again with a safe call, compares the success flag with true, and adds an elvis fallback of -1 to a getter that already has -1 as its default. With a non-null data parameter, plain getters give the same answers. A missing success flag still counts as a failure, and a missing error code still reaches WsaErrorHandler as -1.

Take an example. Today is 10 March 2025, and the user books a desk for 14 March. The result has both flags set to true and carries 1741953600000L, which is noon UTC on 14 March. The present code ignores that extra and passes a Date for 10 March to formatOrdinalDate. The new code passes a Date for 14 March. If the same result arrives without the extra, the default is System.currentTimeMillis(), so the message names 10 March, as it does now.

A failed booking shows that the other path is unaffected. With the flow flag set, no success flag and an error code of 7, the present code calls handleError with the activity, titleView and 7, and the new code makes the same call. A date in such a result is simply not read, because only the success path builds a message from it.

There are a few edge cases in the extra itself. A value of 0 is a valid timestamp and would be shown as a day around 1 January 1970, so a sender that does not know the day must leave the extra out instead of sending 0. A value of another type, such as a String or an Int, makes getLongExtra return the default, so the user would see today's date and no crash. I accept both outcomes, since they follow the usual rules for Intent extras, but I state the unit and the fallback in the comment on the function.

Time zones need some care too. A timestamp is an instant, while a booking is for a calendar day. formatOrdinalDate probably formats in the device's default zone, although that still has to be checked. If so, a sender that uses midnight UTC would show the previous day on a device west of Greenwich. The sender should therefore choose an instant that falls within the booked day in the zone used for display. The callback cannot repair this, because it does not know which zone the sender had in mind.

What remains outside this change is the sending side. The screen that finishes the booking has to put the extra into its result, and whether it already has the chosen day at hand when it does so still has to be checked. Until it sends the extra, users see the same message as today, so the receiving side can safely go in first. The Calendar import gives way to Date, Intent is imported for the parameter type, and the comment at the top that promises today's date has to describe the new rule.

Tests should pin down the date rule for both branches that handle bookings. With the extra set to a day other than today, the message passed to SnackbarUtils.show should contain formatOrdinalDate of that day, and without the extra it should contain today's. I would run both cases with id 0 and id 4, using RESULT_OK, since each of those ids handles a booking. Further cases should check that an absent error code arrives as -1, that a result without the flow flag shows no booking message, and that loadFloor is called in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results and marker taps for MapFragment, choosing the activity-result behaviour
  * by the id given at construction. A result from a desk booking flow shows either a confirmation
- * snackbar with today's date or passes an error code to WsaErrorHandler. Most ids then reload a
+ * snackbar with the booked day, which is today when the result carries no date, or passes an error
+ * code to WsaErrorHandler. Most ids then reload a
  * floor through fragment.loadFloor. Marker taps index into the fragment's selectedPoiList and
  * loadedFloors, which MapFragmentHandler id 1 builds in matching order.
  */
 package app.map
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResult
@@ -20,7 +22,7 @@
 import app.projectselection2.ProjectSelectionState
 import com.rensabex.li.interactworkspace.R
 import com.rensabex.li.interactworkspace.home.ui.fragment.map.MapFragment
-import java.util.Calendar
+import java.util.Date
 
 class MapResultCallback(private val fragment: MapFragment, private val id: Int) : ActivityResultCallback<ActivityResult>, MarkClickListener {
     // Centers the map on the tapped point and opens the matching POI
@@ -39,44 +41,43 @@
         }
     }
 
+    // Only results flagged as a desk booking flow get a message. On success it shows
+    // booking_confirmed_on with the booked day; otherwise the error code, or -1 when absent, goes
+    // to WsaErrorHandler. The day is read from EXTRA_DESK_BOOKING_FLOW_DATE, a long in epoch
+    // milliseconds, and falls back to the current date when that extra is absent.
+    private fun showDeskBookingOutcome(data: Intent?) {
+        if (data == null || !data.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false)) {
+            return
+        }
+        if (data.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW_SUCCESS", false)) {
+            val date = Date(
+                data.getLongExtra("EXTRA_DESK_BOOKING_FLOW_DATE", System.currentTimeMillis())
+            )
+            val msg =
+                "${fragment.getString(R.string.booking_confirmed_on)} ${
+                    formatOrdinalDate(date)
+                }."
+            SnackbarUtils.show(
+                fragment.requireActivity(),
+                coordinatorLayout = fragment.binding.titleView,
+                message = msg,
+                type = 1
+            )
+        } else {
+            val errorCode = data.getIntExtra("EXTRA_DESK_BOOKING_FLOW_ERROR_CODE", -1)
+            WsaErrorHandler(2).handleError(
+                fragment.requireActivity(),
+                fragment.binding.titleView,
+                errorCode
+            )
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
 
         when(id){
             0 -> {
-            val data = result.data
-            // Only results flagged as a desk booking flow get a message. On success it shows
-            // booking_confirmed_on with the current date; otherwise the error code, or -1 when
-            // absent, goes to WsaErrorHandler.
-            if (data != null &&
-                data.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false)
-            ) {
-                if (result.data?.getBooleanExtra(
-                        "EXTRA_DESK_BOOKING_FLOW_SUCCESS",
-                        false
-                    ) == true
-                ) {
-                    val calendar = Calendar.getInstance()
-                    val date = calendar.getTime()
-                    val msg =
-                        "${fragment.getString(R.string.booking_confirmed_on)} ${
-                            formatOrdinalDate(date)
-                        }."
-                    SnackbarUtils.show(
-                        fragment.requireActivity(),
-                        coordinatorLayout = fragment.binding.titleView,
-                        message = msg,
-                        type = 1
-                    )
-                } else {
-                    val errorCode =
-                        result.data?.getIntExtra("EXTRA_DESK_BOOKING_FLOW_ERROR_CODE", -1) ?: -1
-                    WsaErrorHandler(2).handleError(
-                        fragment.requireActivity(),
-                        fragment.binding.titleView,
-                        errorCode
-                    )
-                }
-            }
+            showDeskBookingOutcome(result.data)
             // The current floor is reloaded for every id 0 result, whatever the result code or
             // extras.
             fragment.loadFloor(fragment.currentFloor?.id)
@@ -116,37 +117,7 @@
                         MapClickListener(fragment, 1)
                     )
                 } else {
-                    val data = result.data
-                    if (data != null &&
-                        data.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false)
-                    ) {
-                        if (result.data?.getBooleanExtra(
-                                "EXTRA_DESK_BOOKING_FLOW_SUCCESS",
-                                false
-                            ) == true
-                        ) {
-                            val calendar = Calendar.getInstance()
-                            val date = calendar.getTime()
-                            val msg =
-                                "${fragment.getString(R.string.booking_confirmed_on)} ${
-                                    formatOrdinalDate(date)
-                                }."
-                            SnackbarUtils.show(
-                                fragment.requireActivity(),
-                                coordinatorLayout = fragment.binding.titleView,
-                                message = msg,
-                                type = 1
-                            )
-                        } else {
-                            val errorCode =
-                                result.data?.getIntExtra("EXTRA_DESK_BOOKING_FLOW_ERROR_CODE", -1) ?: -1
-                            WsaErrorHandler(2).handleError(
-                                fragment.requireActivity(),
-                                fragment.binding.titleView,
-                                errorCode
-                            )
-                        }
-                    }
+                    showDeskBookingOutcome(result.data)
                 }
                 fragment.loadFloor(fragment.currentFloor?.id)
             }
